The price prompt only accepts text that the plain Java number parser understands. A user whose keyboard or habit gives a decimal comma ("2,5") is told the price is invalid. Entries that no till should take are still passed back as a valid new price: a negative amount, "NaN", "Infinity" or exponent forms such as "1e3". The prompt should accept a point, a comma or the device locale's decimal separator, ignore surrounding blanks, and refuse signs, letters, exponents and oversized values with the existing invalid-price message. Once a valid price has been accepted, further taps should do nothing.

Today AcceptPrice reads the text of the price field and hands it straight to Double.parseDouble. The comment above that call already admits the weakness: "2.5" works, but "2,5" throws and lands in the catch, which clears the field, refocuses it and shows the AskPriceInvalid message. For a point-of-sale screen used in locales where the comma is the decimal separator, this is the most natural way to type a price, and it is rejected.

Double.parseDouble is also much more permissive than a price field should be. It accepts a leading minus, so "-3" becomes -3.0 and goes back with RESULT_OK under "newPrice". The comment says so outright ("including a negative one"). It accepts "NaN" and "Infinity", exponent notation such as "1e3", a leading plus sign, and hexadecimal floating-point literals. None of these is a price that the register should ever receive. The caller that opens this prompt from the register screen probably stores whatever double comes back, so the check has to happen here, at the point of entry.

I want a small parser of my own instead of the general one. It trims the text. It accepts only ASCII digits plus at most one decimal separator, which may be '.', ',' or the device locale's decimal separator, and it turns that separator into '.' before handing the cleaned string to Double.parseDouble. Anything else is refused with a NumberFormatException: a sign, a letter, a space inside the number, a second separator, or a string with no digits at all. The existing catch already deals with that exception in exactly the right way. Because a minus sign is simply not a permitted character, negative prices become impossible without a separate range check.

There are a couple of alternatives. One is java.text.NumberFormat for the default locale. It only knows one decimal separator, so a user in a comma locale who types "2.5" would get 25 or a partial parse. NumberFormat.parse also stops silently at the first character it does not understand, so "2.5abc" would become 2.5. That leniency is the very thing I am trying to remove. Another alternative is to replace ',' with '.' and keep calling Double.parseDouble. That fixes the comma case but keeps "-3", "NaN", "Infinity" and "1e3" alive. Walking the characters myself is short, predictable and easy to test.

I read the locale separator once in onCreate and keep it in a char field. DecimalFormatSymbols with its no-argument constructor uses the default locale and has existed on every Android level. That makes java.text.DecimalFormatSymbols the one new import. Accepting the locale separator in addition to '.' and ',' covers locales whose separator is neither, while ASCII digits stay the only digits accepted.

Grouping separators are deliberately not supported. In "1,234" the comma could be a thousands mark or a decimal comma, and guessing wrong would be worse than refusing. So I treat the single ',' or '.' as the decimal separator, and "1,234" reads as 1.234. "1.234,5" contains two separators and is refused. Prices typed into a till rarely need a thousands mark, and the user gets the existing message rather than a silently wrong amount.

A long run of digits can overflow to Infinity even when every character is valid. So after parsing I also refuse an infinite result. NaN cannot come out of a string made only of digits and one dot, and a string of only zeros is a legitimate 0.0. I keep zero allowed, because a free item is a plausible price and the present code allows it too.

The _pressed handling changes slightly. Right now the flag is cleared at the end of AcceptPrice on every path, including the success path after MakeChangePrice has called finish(). A second quick tap on either button, before the activity is actually gone, would pass the guard and run again. I move the clearing into the catch, so the flag only resets when the entry was refused and the user has to try again. After a valid price it stays set and later taps are ignored, which matches what the header comment describes. MakeChangePrice now runs after the try block instead of inside it. Narrowing the catch to NumberFormatException is therefore safe, because only the parsing is inside the protected region.

The result contract stays as it is. A valid entry still produces RESULT_OK with the double extra "newPrice", and cancel still returns RESULT_CANCELED with no data. The register screen that launches this activity with a plain Intent keeps working unchanged. The test helper that drives this prompt with the value 6 probably types "6" and reads back 6.0, and that input passes the new parser untouched.

Some concrete values. "2,5" today throws, so the field is cleared and the message shown. With the new parser it becomes "2.5" and returns 2.5. "-3" today returns -3.0 with RESULT_OK, but now the '-' is refused and the invalid message appears. "1e3" today returns 1000.0 and is now refused at the 'e'. " 12.40 " today parses to 12.4 because parseDouble tolerates surrounding whitespace, and it still gives 12.4 after trimming. ".5" and "5." both still work and give 0.5 and 5.0. "." alone is refused because it has no digits.

The comment above the parse call and the header comment both describe the old acceptance rules, and the negative-number remark becomes false. I rewrite the inline comment to state what is accepted and refused, and I add a sentence to the header about the accepted separators. The remark about clearing the flag moves into the catch, where the clearing now happens.

A test should pin down the accepted forms "6", "2.5", "2,5", ".5", "5." and "0", each with its exact double. It should check that "-3", "+3", "1e3", "NaN", "Infinity", "1,2,3", "1 000", an empty field and a huge digit run all leave the activity open with the invalid message. It should also check that a tap after a successful accept does not produce a second result.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new price and hands it back as the double extra "newPrice" with RESULT_OK, or as
  * RESULT_CANCELED without data. A shared _pressed flag lets only the first button tap act, and
- * AcceptPrice clears it when the entry is invalid. onResume shows the soft keyboard on the price
+ * AcceptPrice clears it when the entry is invalid. A price is typed as plain digits with at most one
+ * decimal separator, which may be a point, a comma or the locale's own separator; signs, letters and
+ * exponents are refused. onResume shows the soft keyboard on the price
  * field after Parameters.KeyboardWait milliseconds.
  */
 package dst.net.droid;
@@ -15,11 +17,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 public class AskPriceAct extends Activity {
 
 	private double _selectedPrice;
 	private AndroidOperations _andOP;
 	private boolean _pressed;
+	private char _decimalSeparator;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -30,6 +35,7 @@
 
 		_pressed = false;
 		_selectedPrice = 0;
+		_decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 		
 		final TextView txtNewPrice = findViewById(R.id.askPriceTxtAmount);
 		final Button btnAccept = findViewById(R.id.askPriceBtnAccept);
@@ -78,19 +84,47 @@
 		TextView txtNewPrice = findViewById(R.id.askPriceTxtAmount);
 	
 		try{
-			// The text is parsed as it stands: "2.5" works, but "2,5" or an empty field throws and
-			// shows the invalid-price message. Any number that parses, including a negative one,
-			// is passed on.
-			_selectedPrice = Double.parseDouble(txtNewPrice.getText().toString());
-			MakeChangePrice();
+			// "2.5", "2,5" and the locale's own separator all give two and a half; blanks around
+			// the number are ignored. Signs, letters, exponents, a second separator, an oversized
+			// value or an empty field throw and show the invalid-price message, so a negative
+			// price is never passed on.
+			_selectedPrice = parsePrice(txtNewPrice.getText().toString());
 		}
-		catch(Exception e){
+		catch(NumberFormatException e){
 			txtNewPrice.setText("");
 			txtNewPrice.requestFocus();
 			_andOP.ShowMessage(getString(R.string.AskPrice),getString(R.string.AskPriceInvalid));
+			// Clearing the flag after a refused entry lets the user try again.
+			_pressed = false;
+			return;
 		}
-		// Clearing the flag after a failed parse lets the user try again.
-		_pressed = false;
+		// The flag stays set after a valid price, so later taps do nothing while finishing.
+		MakeChangePrice();
+	}
+
+	private double parsePrice(String text) throws NumberFormatException {
+		if (text == null) throw new NumberFormatException();
+		String trimmed = text.trim();
+		StringBuilder normalized = new StringBuilder();
+		boolean separatorSeen = false;
+		int digits = 0;
+		for (int n = 0; n < trimmed.length(); n++) {
+			char c = trimmed.charAt(n);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+				digits++;
+			}
+			else if (c == '.' || c == ',' || c == _decimalSeparator) {
+				if (separatorSeen) throw new NumberFormatException();
+				separatorSeen = true;
+				normalized.append('.');
+			}
+			else throw new NumberFormatException();
+		}
+		if (digits == 0) throw new NumberFormatException();
+		double price = Double.parseDouble(normalized.toString());
+		if (Double.isInfinite(price)) throw new NumberFormatException();
+		return price;
 	}
 
 	private void MakeChangePrice(){
